The import wizard cannot fill fields that hold several references. The mappable field list leaves out every collection, so such a field can never be mapped. Even when a mapping names one, the whole cell is searched as a single name. A cell like "Hardware, Software" then matches nothing and the row is refused. Imports should accept such cells. The cell lists the referred records split by a separator the module can set, with a way to keep a separator inside a name. Each listed record is resolved and linked. A name that matches nothing should refuse the row, as it does today for single references.

Today getFields walks the target entity's fields and drops any field for which field.isCollection() is true. It also drops fields whose getColumnName() is null, along with the parent link, UDF holders, auto-filled fields and read-only fields other than the identifier. So a field that holds several references to another entity never reaches the mapping screen. getInputData itself does not check for collections. It only asks whether the field has a reference entity. If one were mapped, the whole cell would go to getRefEntityId as one value under the unique field name, "name" by default.

Take a collection field that refers to an entity with no entry in refer_entity_unique_fields, and a cell "Hardware, Software". Under the present lines refJSON becomes {"name":"Hardware, Software"}. getRefEntityId builds the single criterion name = "Hardware, Software" and searchAndGet finds no record. getInputData then throws SDPAPIException(4001, fieldName), and the row is lost even though both records exist. Under the new lines the cell gives two searches, name = Hardware and name = Software. The field then gets an array [{"name":"Hardware","id":<first id>},{"name":"Software","id":<second id>}].

The need rests on the file's own job: it already turns a reference cell into a {"name":...,"id":...} object. A field holding several references is just several of those. The sensible shape of the input is therefore an array of the same objects the single case produces. I do not want a second way of resolving names, so I am pulling the single-reference resolution out of the loop into one protected method, resolveReference. It reads the unique field name from getReferEntityUniqueFieldMap and calls getRefEntityId. It throws 4001 with the field name when nothing matches. The single-valued path calls it once with the raw cell. The multi-valued path calls it once per listed name. VendorImportAgent keeps calling getRefEntityId and getReferEntityUniqueFieldMap as it does now, and those stay untouched.

A field counts as multi-valued when it is a collection and has a reference entity. I am putting that test in one small static helper so that getFields and getInputData cannot disagree. Collections without a reference entity stay excluded from getFields. In getInputData they keep going through the existing getRefEntity() == null branch, which puts the raw string as before, so nothing changes for them.

In getFields, the collection check and the missing-column check now apply only when the field is not such a reference collection. A many-to-many reference may well have no column of the entity's own, probably because its links live elsewhere. If the column check still applied to it, the field would likely stay invisible. The parent link, UDF holders, auto-filled fields and read-only non-identifier fields stay excluded whatever their kind, because that part of the condition is unchanged.

The mapping screen and anyone reading the field list should be able to tell that a cell may list several records, and how to separate them. So for these fields the field config gets "multiple": true and "separator" set to the module's separator. Other fields get exactly the keys they get now. UDFOptionImportAgent builds on super.getFields and ImportUtil calls getFields on a fresh agent. Both now also see the reference collections, which is the point of the task, and their existing entries are unchanged.

The separator comes from a new module setting, multi_value_separator, read through ImportUtil.getConfig like the other settings here. A comma is the natural default, since that is how people type lists in a sheet. Modules whose record names often contain commas can choose something else, such as a semicolon. An absent setting, an empty string or a non-string value falls back to the comma. An empty separator would make splitting meaningless. No existing setting changes meaning, so saved configurations keep working.

Names can contain the separator itself, for example a vendor called "Smith, John". A plain split would tear that name apart, and I do not want to force every such module to pick an exotic separator. So a backslash right before the separator keeps the separator as part of the name. "Smith\, John, Acme" then gives the two names "Smith, John" and "Acme". A backslash not followed by the separator is kept literally, so names with backslashes elsewhere are unaffected. If a module chooses the backslash as its separator, a doubled backslash stands for one literal backslash. That is odd but consistent.

I am doing the split by scanning the string instead of String.split with a quoted pattern. The scan handles the escape and separators longer than one character in one pass, and it needs no regular expression at all. Each part is trimmed and blank parts are dropped. "Hardware, , Software," therefore yields only Hardware and Software. The parts go into a LinkedHashSet, so a name listed twice is searched once and linked once, and the order of the cell is kept in the array.

Two edge cases need a decision. A cell made only of separators and spaces, such as ", ,", produces no names. I treat it like a blank cell: the field is left out of the input instead of being sent as an empty array, which would probably clear the existing links on an update. One listed name that matches nothing refuses the whole row with the same 4001 and field name as a single reference. Silently linking only the names that were found would import a row that differs from the sheet without telling anyone.

Single-valued references keep their exact present behaviour. The cell is not trimmed and not split. It is resolved with the same refJSON and the same 4001. The parent link is still put last and so still overrides a mapped value of the same name. The comment in getRefEntityId says an empty match returns null, "which getInputData reports as 4001". That stays true, because getInputData now reports it through resolveReference. The file header comment and the javadocs of getFields and getInputData describe which fields are listed and how cells are read, so I am updating them to cover reference lists.

New imports are needed for JSONArray, Set and LinkedHashSet. All the calls the new methods make are already used in this file in the same way: isCollection, getRefEntity, getRefEntityName, getConfig, getRefEntityId and the SDPAPIException constructor.

Tests should pin down several things. getFields lists a reference collection with "multiple": true and the separator, and still omits collections without a reference entity. A cell "Hardware, Software" yields an array of two objects carrying the found ids, in cell order. "Hardware, Hardware" yields one entry. An escaped separator stays inside a name. A configured ";" splits on semicolons and leaves commas inside names alone. A cell of only separators leaves the field out. One unknown name throws 4001 carrying the field name. A single-valued reference cell with surrounding spaces is still searched untrimmed, as it is today.

@@ -2,8 +2,10 @@
  * Serves the import wizard for any module from its import settings and entity metadata. It gates
  * the wizard on licences and add roles, builds v3 request paths and lists the fields a column can
  * map to. It also turns a sheet row into an entity input, resolving reference cells to record ids
- * by searching the referred entity. getInputData remembers the entity it last built input for, so
- * an instance carries state; ImportUtil keeps one agent per module in the request's thread-local.
+ * by searching the referred entity; a cell of a field holding several references names each of
+ * them, split at the module's separator. getInputData remembers the entity it last built input
+ * for, so an instance carries state; ImportUtil keeps one agent per module in the request's
+ * thread-local.
  */
 package com.calvodex.servicedesk.imports;
 
@@ -22,12 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -120,7 +125,9 @@
 
 	/**
 	 * Each field the client may write, and the id (a row with an id updates that record); the
-	 * field that links the record to the parent record is set by the import, not mapped.
+	 * field that links the record to the parent record is set by the import, not mapped. A field
+	 * holding several references is listed too, marked "multiple" with the separator its cells
+	 * use.
 	 */
 	@Override
 	public JSONObject getFields(String entityName, String parentEntity, Long parentEntityId) {
@@ -128,16 +135,23 @@
 		Field parentField = getParentField(target, parentEntity);
 		JSONObject fields = new JSONObject();
 		for (Field field : target.getFields()) {
-			// Skipped fields are the parent link, fields without a column, collections, UDF
-			// holders, auto-filled fields, and read-only fields other than the identifier. The
-			// identifier is kept so that a row can name the record to update.
-			if (field == parentField || field.getColumnName() == null || field.isCollection() || field.isUDFHolder() || field.getAuto() != null || (field.isReadOnly() && !field.isIdentifier())) {
+			boolean multiReference = isMultiReference(field);
+			// Skipped fields are the parent link, fields without a column, collections other than
+			// collections of references, UDF holders, auto-filled fields, and read-only fields
+			// other than the identifier. The identifier is kept so that a row can name the record
+			// to update. A collection of references is kept even when it has no column of its own,
+			// as its cells list the records to link.
+			if (field == parentField || (!multiReference && (field.getColumnName() == null || field.isCollection())) || field.isUDFHolder() || field.getAuto() != null || (field.isReadOnly() && !field.isIdentifier())) {
 				continue;
 			}
 			JSONObject fieldConfig = new JSONObject();
 			fieldConfig.put("display_name", SDPAPIUtil.getI18NString(field.getDisplayValue()));
 			fieldConfig.put("type", field.getType());
 			fieldConfig.put("mandatory", field.isMandatory());
+			if (multiReference) {
+				fieldConfig.put("multiple", true);
+				fieldConfig.put("separator", getMultiValueSeparator());
+			}
 			fields.put(field.getName(), fieldConfig);
 		}
 		return fields;
@@ -155,8 +169,10 @@
 	/**
 	 * Each mapped field of the entity gets its cell (blank cells are left out); a reference field's
 	 * cell names the referred record by its unique field (getReferEntityUniqueFieldMap, else
-	 * "name"), and one naming no record is refused with 4001. Under a parent record, the record is
-	 * linked to it.
+	 * "name"), and one naming no record is refused with 4001. A cell of a field holding several
+	 * references lists their names split at the module's separator (see splitMultiValue), and the
+	 * field gets an array of them; a name naming no record is refused with 4001 as well. Under a
+	 * parent record, the record is linked to it.
 	 */
 	@Override
 	public JSONObject getInputData(String parentEntityName, Long parentEntityId, Entity entity, Properties mappings, Vector headers, Vector rowData, String reqPath) throws Exception {
@@ -174,17 +190,21 @@
 				input.put(fieldName, value);
 				continue;
 			}
+			if (isMultiReference(field)) {
+				// For example, a cell "Hardware, Software" with the default separator searches for
+				// name = Hardware and then name = Software. The input then gets
+				// [{"name":"Hardware","id":<found id>},{"name":"Software","id":<found id>}]. A cell
+				// listing no name at all is passed over like a blank cell.
+				JSONArray refs = resolveReferences(field, fieldName, value);
+				if (refs.length() > 0) {
+					input.put(fieldName, refs);
+				}
+				continue;
+			}
 			// For example, a cell "Hardware" in a reference field whose entity has no unique-field
 			// setting searches for name = Hardware. The input then gets
 			// {"name":"Hardware","id":<found id>}.
-			Object uniqueFieldName = getReferEntityUniqueFieldMap().get(field.getRefEntityName());
-			JSONObject refJSON = new JSONObject().put(uniqueFieldName == null ? "name" : (String) uniqueFieldName, value);
-			Long refId = getRefEntityId(field.getRefEntity(), field, null, refJSON);
-			if (refId == null) {
-				// The 4001 error, carrying the field name, stops the whole row.
-				throw new SDPAPIException(4001, fieldName);
-			}
-			input.put(fieldName, refJSON.put("id", refId));
+			input.put(fieldName, resolveReference(field, fieldName, value));
 		}
 		// The parent link is put last, so it overrides any value mapped to the same field name.
 		Field parentField = getParentField(entity, parentEntityName);
@@ -192,6 +212,88 @@
 			input.put(parentField.getName(), new JSONObject().put("id", parentEntityId));
 		}
 		return input;
+	}
+
+	/**
+	 * The reference to the record of the field's referred entity that the value names by that
+	 * entity's unique field (getReferEntityUniqueFieldMap, else "name"), with the id found. A value
+	 * naming no record is refused with 4001, carrying the field name.
+	 */
+	protected JSONObject resolveReference(Field field, String fieldName, String value) throws Exception {
+		Object uniqueFieldName = getReferEntityUniqueFieldMap().get(field.getRefEntityName());
+		JSONObject refJSON = new JSONObject().put(uniqueFieldName == null ? "name" : (String) uniqueFieldName, value);
+		Long refId = getRefEntityId(field.getRefEntity(), field, null, refJSON);
+		if (refId == null) {
+			// The 4001 error, carrying the field name, stops the whole row.
+			throw new SDPAPIException(4001, fieldName);
+		}
+		return refJSON.put("id", refId);
+	}
+
+	/**
+	 * The references a cell of a field holding several names, in the order of the cell, each
+	 * resolved as resolveReference does. Any name naming no record refuses the row with 4001.
+	 */
+	protected JSONArray resolveReferences(Field field, String fieldName, String value) throws Exception {
+		JSONArray refs = new JSONArray();
+		for (String part : splitMultiValue(value)) {
+			refs.put(resolveReference(field, fieldName, part));
+		}
+		return refs;
+	}
+
+	/**
+	 * The names a cell lists: the cell is split at the module's separator, each part is trimmed,
+	 * blank parts are dropped and a name given twice is kept once, in the order of the cell. A
+	 * backslash right before the separator keeps the separator in the name, so with the default
+	 * separator "Smith\, John, Acme" lists "Smith, John" and "Acme"; any other backslash is kept
+	 * as it is.
+	 */
+	protected Set<String> splitMultiValue(String value) {
+		String separator = getMultiValueSeparator();
+		Set<String> parts = new LinkedHashSet<String>();
+		StringBuilder current = new StringBuilder();
+		int i = 0;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c == '\\' && value.startsWith(separator, i + 1)) {
+				current.append(separator);
+				i += 1 + separator.length();
+			} else if (value.startsWith(separator, i)) {
+				addMultiValuePart(parts, current);
+				current.setLength(0);
+				i += separator.length();
+			} else {
+				current.append(c);
+				i++;
+			}
+		}
+		addMultiValuePart(parts, current);
+		return parts;
+	}
+
+	private static void addMultiValuePart(Set<String> parts, StringBuilder part) {
+		String trimmed = part.toString().trim();
+		if (!trimmed.isEmpty()) {
+			parts.add(trimmed);
+		}
+	}
+
+	/**
+	 * The text between the names in a cell of a field holding several references: the module's
+	 * "multi_value_separator" setting.
+	 */
+	protected String getMultiValueSeparator() {
+		Object separator = ImportUtil.getConfig(module, "multi_value_separator");
+		// An absent, empty or non-text setting gives a comma.
+		return separator instanceof String && !((String) separator).isEmpty() ? (String) separator : ",";
+	}
+
+	/**
+	 * Whether the field holds several references to records of another entity.
+	 */
+	protected static boolean isMultiReference(Field field) {
+		return field.isCollection() && field.getRefEntity() != null;
 	}
 
 	/**
